When the continuation compares a freshly fetched sync state with the active one, a failed read of the active state makes it save the fetched state without any version check. Some callers would rather not overwrite anything they could not compare. They want such a run to end with FALSE and no save.

Callers should be able to choose this per instance. Today's behaviour stays the default, so existing construction sites, including the paid-event listener use, keep working unchanged. The documentation should state which outcome applies in each case.

In its continuation role, `then` ignores the incoming task and reads two captured tasks. If the fetched-state task failed or produced null, it returns `Tasks.forResult(Boolean.FALSE)`. Otherwise it looks at the active-state task. If that task succeeded and its state has the same `version` as the fetched one, it returns FALSE. In every other case it calls `manager.store.save(fetched)` and continues on `manager.executor` with a `SaveResultContinuation`. A comment states plainly that a failed active-state task leads to a save with no version comparison.

That fallback is a fixed policy. A failed read of the active state only means the code does not know what is stored. The fetched state may equal it, may be newer, or may be older. Saving it anyway is a reasonable default for callers who prefer fresh data. A caller who wants to avoid blind overwrites currently has no way to say so, short of running the comparison again outside this class. The gap is therefore a missing option, not a wrong default.

I plan to add a `public final boolean saveIfActiveFailed` field next to the three existing `Object` fields. A four-argument constructor will set it. The existing three-argument constructor will delegate to it with `true`. The paid-event listener is built with the three-argument form elsewhere in the program, so that call still compiles and behaves as before. The sync side probably also uses the three-argument form, and it keeps today's saving behaviour until someone opts out. The listener role, `onPaidEvent`, never reads the new field. The class Javadoc will say that, so nobody expects the flag to affect paid events.

I also considered overloading the meaning of one of the `Object` slots or passing a sentinel through `callback`. The class already packs two unrelated roles into three untyped fields, and another convention like that would be hard to follow. A typed boolean that the listener ignores is clearer. I also considered making the option a setter. The other fields are `final` and set once in the constructor, so a constructor argument fits the existing style.

In `then`, the `if (activeTask.isSuccessful())` block stays as it is. It gains an `else if (!saveIfActiveFailed)` branch that returns `Tasks.forResult(Boolean.FALSE)`, which is the same value the method already uses for "nothing stored". When the flag is `true`, control falls through to the save, exactly as now. The comment above the check currently says the fetched state is saved without comparing versions. That becomes only half true, so I will rewrite it to cover both outcomes. The Javadoc on `then` also gets a sentence on the new case.

The edge cases keep their current behaviour. A failed fetch or a null fetched state still returns FALSE before the active task is even inspected, whatever the flag says. A successful active task whose result is null still leads to a save in both modes, because the flag only applies when the active task itself failed. A successful active task with a different version still saves in both modes. The only behaviour that changes is the one combination of fetched-state success, active-state failure and `saveIfActiveFailed == false`.

Take an example where the fetched task succeeds with a state whose `version` is "v2" and the active task fails. With the present lines, `then` returns the task from `store.save(fetched).continueWith(...)`, so "v2" is written. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and `false`, it returns a task already resolved to FALSE, and `store.save` is never called. In a second example the active task succeeds with version "v2" as well. Every configuration returns FALSE, as it does today.

Tests should cover four cases. First, the three-argument constructor sets `saveIfActiveFailed` to true. Second, a failed active task with the flag true still invokes the store's `save` and continues on the manager's executor. Third, the same setup with the flag false yields FALSE and never calls `save`. Fourth, the equal-version and failed-fetch paths return FALSE for both flag values. A separate check should confirm that `onPaidEvent` still forwards the built paid-event info to the callback when the object was built with the three-argument constructor.

@@ -16,16 +16,31 @@
  * Serves two roles: as a paid-event listener the fields hold the provider, the callback and the
  * native ad; as a continuation they hold the sync manager, the fetched-state task and the
  * active-state task.
+ * <p>
+ * In the continuation role, {@link #saveIfActiveFailed} decides what happens when the
+ * active-state task failed: when true (the default) the fetched state is saved without a version
+ * check, when false nothing is saved and the result is FALSE. The listener role ignores it.
  */
 public final class AdLoadContinuation implements OnPaidEventListener, Continuation {
     public final Object helper;
     public final Object callback;
     public final Object nativeAd;
+    public final boolean saveIfActiveFailed;
 
     public AdLoadContinuation(Object helper, Object callback, Object nativeAd) {
+        this(helper, callback, nativeAd, true);
+    }
+
+    /**
+     * Continuation constructor that also chooses whether a fetched state is saved when the
+     * active-state task failed and no version comparison is possible.
+     */
+    public AdLoadContinuation(Object helper, Object callback, Object nativeAd,
+            boolean saveIfActiveFailed) {
         this.helper = helper;
         this.callback = callback;
         this.nativeAd = nativeAd;
+        this.saveIfActiveFailed = saveIfActiveFailed;
     }
 
     /**
@@ -43,6 +58,8 @@
 
     /**
      * Continuation role: the incoming task is ignored and only the two captured tasks are read.
+     * When {@link #saveIfActiveFailed} is false, a failed active-state task resolves to FALSE
+     * without saving.
      */
     @Override
     public Object then(Task task) {
@@ -53,14 +70,17 @@
         // A failed fetch or a null fetched state resolves to FALSE without saving.
         if (fetchedTask.isSuccessful() && fetchedTask.getResult() != null) {
             SyncState fetched = (SyncState) fetchedTask.getResult();
-            // If the active-state task failed, the fetched state is saved without comparing
-            // versions.
+            // If the active-state task failed, the versions cannot be compared: the fetched
+            // state is then saved unchecked, unless saveIfActiveFailed is false, in which case
+            // nothing is saved and the result is FALSE.
             if (activeTask.isSuccessful()) {
                 SyncState active = (SyncState) activeTask.getResult();
                 // Nothing to store when the fetched state equals the active one.
                 if (active != null && fetched.version.equals(active.version)) {
                     return Tasks.forResult(Boolean.FALSE);
                 }
+            } else if (!saveIfActiveFailed) {
+                return Tasks.forResult(Boolean.FALSE);
             }
             // Saving runs on the manager's executor, and the save result decides the returned
             // task.
